Hiding ranks in the singles results list also hides every contestant's score and kills, so a screen cannot withhold standings while still showing how each player did. Let a screen that hides ranks choose to keep the score and kill texts in those rows, leaving out whichever is empty. Screens that do not ask for this must look exactly as they do now.

Today hideRank carries two decisions at once. When it is true, the bind writes "- -" into tv_rank and then sets both tv_scores and tv_extra_desc to GONE without looking at the item at all. A screen that only wants to withhold the standing therefore loses the numbers too, even when the contestant has them. One results screen already keeps two of these adapters and hides ranks on just one of them, so rows without a rank are in real use, and that screen relies on the present look.

That is why I want a second, separate switch that defaults to false, and not a new meaning for setHideRank. Changing what setHideRank(true) does would make score texts appear in a list that leaves them out today. An overload of setHideRank with a second argument would also work, but a plain setter matches how the owning screen already hands over its settings, one field at a time. The new switch matters only while ranks are hidden, and its comment should say so, because someone could otherwise take it for a way to hide scores in ranked rows.

Take a contestant whose getPoint() is "120" and whose getRankKills() is empty, bound with ranks hidden. Under the present lines the row shows "- -" and neither of the other texts. With the switch on, it shows "- -" and "120", while the kill text stays GONE. With the switch off, the result is the same as now. If both values are present, both texts appear; if both are empty, the row looks just like today's. The emptiness check matters because an empty but visible view could still take up room in the row.

Recycling needs care, since a holder may come back with the previous contestant's text and visibility. For that reason the new path sets visibility both ways for each view on every bind, instead of only turning things on. A row that showed "120" and is reused for someone without points goes back to GONE. The text is written even when it is empty, so nothing stale is left behind. The rebut view, the nickname's visibility and the rank drawable remain untouched when ranks are hidden, as the comment above that branch says, and I see no reason to widen the option to them.

Like setHideRank, the new setter only stores the value, so a screen that flips it after rows are bound has to refresh the list itself. The class comment and the one on hideRank both describe score and kills as tied to the rank, so they need to change as well. A test should bind with ranks hidden and pin down the default, the switch on with both values, the switch on with one empty, and a reused holder going from a filled item to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked contestant per row: convert delegates to bindSinglesResult. That method fills
  * the avatar, nickname and game nickname and wires an avatar tap to an options dialog. It then
- * shows either a placeholder rank or the full rank, score and kills. The eventId and hideRank
- * fields are set by the owning screen and read on every bind. The dialog field is shared by all
+ * shows either the full rank, score and kills or a placeholder rank, which keeps the score and
+ * kills only on request. The eventId, hideRank and showScoresWithoutRank fields are set by the
+ * owning screen and read on every bind. The dialog field is shared by all
  * rows, so at most one options dialog from this adapter is open at a time.
  */
 package tv.telnevia.vs.enroll.adapter;
@@ -36,9 +37,14 @@
      */
     ContestantOptionsDialog dialog;
     /**
-     * When true, rows show "- -" in place of a rank and hide the score and kill texts.
+     * When true, rows show "- -" in place of a rank and, unless showScoresWithoutRank is set, hide
+     * the score and kill texts.
      */
     private boolean hideRank = false;
+    /**
+     * When true, rows whose rank is hidden still show their non-empty score and kill texts.
+     */
+    private boolean showScoresWithoutRank = false;
 
     public EventSinglesResultsItemAdapter() {
         super(R.layout.item_event_results_singles);
@@ -59,6 +65,14 @@
 
     public void setHideRank(boolean hideRank) {
         this.hideRank = hideRank;
+    }
+
+    /**
+     * Keeps the score and kill texts in rows whose rank is hidden. Has no effect while ranks are
+     * shown. Like setHideRank, it reaches a row the next time that row is bound.
+     */
+    public void setShowScoresWithoutRank(boolean showScoresWithoutRank) {
+        this.showScoresWithoutRank = showScoresWithoutRank;
     }
 
     protected void bindSinglesResult(BaseViewHolder holder, RankedContestantBean item) {
@@ -118,8 +132,16 @@
         // drawable, so a recycled row keeps what an earlier bind left there.
         if (hideRank) {
             tv_rank.setText("- -");
-            tv_scores.setVisibility(View.GONE);
-            tv_extra_desc.setVisibility(View.GONE);
+            if (showScoresWithoutRank) {
+                // Visibility is set both ways, since a recycled row may hold another contestant's.
+                tv_scores.setText(item.getPoint());
+                tv_scores.setVisibility(TextUtils.isEmpty(item.getPoint()) ? View.GONE : View.VISIBLE);
+                tv_extra_desc.setText(item.getRankKills());
+                tv_extra_desc.setVisibility(TextUtils.isEmpty(item.getRankKills()) ? View.GONE : View.VISIBLE);
+            } else {
+                tv_scores.setVisibility(View.GONE);
+                tv_extra_desc.setVisibility(View.GONE);
+            }
         } else {
             // Text is cleared first so that ranks 1 to 3 show only their medal drawable. Any other
             // rank, e.g. 7, clears the drawable and shows "7".
